A module's maximum score is stored as text, as the server delivers it, but anything that scores a test needs it as a number. Today every such caller has to parse the string itself and decide what to do with null, blank, non-numeric or nonsensical values such as "NaN" or a negative number. That repeats fragile parsing and risks crashes on one bad row. The entity should offer a safe numeric reading of the maximum score, with a caller-chosen fallback and a way to tell whether the stored value is usable. The stored text and table format must stay exactly as they are.

Modules is a Room entity where every column is a String, and moduleMaxScore is no exception. Its field comment already says that turning it into a number needs a parse that can fail on malformed values. Yet the class only has the plain getModuleMaxScore and setModuleMaxScore pair. So any code that wants to add up or compare scores must call Double.parseDouble or Integer.parseInt on the raw string and catch the failure itself. The DAO binds moduleMaxScore straight into the statement and the cursor-reading code sets it straight back, so the entity is the one place every copy of a module passes through. That makes it the right home for the conversion.

I don't want to change the column type. The DAO binds column 7 with bindString and reads it with getString, and saved databases and the server both deal in text. Moving to a numeric column would mean a migration and a protocol change for what is really a reading convenience. Instead I keep the field and its accessors exactly as they are and add reading methods beside them.

Overloading setModuleMaxScore with a double parameter, or adding a no-argument getter that returns a number, also looks tempting. But Room matches accessors to fields by name, and a second method that looks like an accessor for the same field risks confusing that matching. So I add getModuleMaxScoreOrDefault(double defaultValue). It takes a parameter, so Room cannot mistake it for a column getter. I also add hasValidModuleMaxScore(), which matches no field name. Both delegate to a private static parseMaxScore(String) that returns a Double, or null when the text cannot serve as a maximum score.

The fallback is the caller's choice because the right answer differs by use. A progress bar might want 0, and a grading screen might want to skip the module. hasValidModuleMaxScore exists because a default alone is ambiguous. If a caller passes 100 and gets 100 back, it cannot otherwise tell a real score of 100 from a broken value.

For the rules: null returns null straight away. Everything else goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for blank or non-numeric text. I catch that exception only. The parser also accepts "NaN" and "Infinity", which are useless as a maximum, so I reject non-finite results. I also reject negatives, since a maximum score below zero cannot be meant. Zero stays valid.

Some examples. With moduleMaxScore set to "25", callers today must write their own parse. Under the new code, getModuleMaxScoreOrDefault(0) gives 25.0 and hasValidModuleMaxScore() gives true. With " 40 ", the parser's own trimming yields 40.0. With "abc" today, a naive Double.parseDouble throws NumberFormatException. Now getModuleMaxScoreOrDefault(0) returns 0.0 and hasValidModuleMaxScore() returns false. A null, "", "-5" or "NaN" behave the same way: the default comes back and validity is false. getModuleMaxScore() still returns the raw string untouched in every case.

Nothing else changes. The class Javadoc gains a sentence saying the score stays text in storage but can be read as a number. I rewrite the field comment, because "needs a parse that can fail" would otherwise suggest callers still must do that themselves. No existing caller changes behaviour. The adapter still reads getModuleName, the DAO still binds the same strings, and the cursor code still calls the same setters.

A unit test should cover "25", a whitespace-padded value, "0", null, "", "abc", "-5", "NaN" and "Infinity". For each it should check both the value returned with a sentinel default and the result of hasValidModuleMaxScore. It should also check that getModuleMaxScore returns the original string after either helper runs, so the helpers are shown never to change stored state.

@@ -11,7 +11,8 @@
 
 /**
  * A module of a test: read from the server and kept in the `modules` table. questionsData is a
- * JSON array of Questions, as a string.
+ * JSON array of Questions, as a string. moduleMaxScore stays text in storage but can be read as a
+ * number through getModuleMaxScoreOrDefault.
  */
 @Entity(tableName = "modules")
 public class Modules {
@@ -22,8 +23,9 @@
     private String description;
     private String active;
     /**
-     * moduleMaxScore is kept as text; turning it into a number for scoring needs a parse that can
-     * fail on malformed values.
+     * moduleMaxScore is kept as text, as the server sends it. getModuleMaxScoreOrDefault and
+     * hasValidModuleMaxScore parse it for scoring and treat malformed values as absent instead of
+     * throwing.
      */
     private String moduleMaxScore;
     /**
@@ -98,6 +100,23 @@
         this.moduleMaxScore = moduleMaxScore;
     }
 
+    /**
+     * Returns moduleMaxScore as a number, or defaultValue when the stored text is missing, blank,
+     * not a number, not finite or negative. The stored text itself is left untouched.
+     */
+    public double getModuleMaxScoreOrDefault(double defaultValue) {
+        Double parsed = parseMaxScore(moduleMaxScore);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether moduleMaxScore holds a usable number, so a real score equal to a caller's
+     * default can be told apart from a malformed one.
+     */
+    public boolean hasValidModuleMaxScore() {
+        return parseMaxScore(moduleMaxScore) != null;
+    }
+
     @NonNull
     public String getModuleId() {
         return moduleId;
@@ -133,4 +152,23 @@
     public void setQuestionsData(String questionsData) {
         this.questionsData = questionsData;
     }
+
+    /**
+     * Parses a stored score, returning null for text that cannot serve as a maximum score.
+     */
+    private static Double parseMaxScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
